The two-app test launcher always starts with SampleApp. The schedule holds both SampleApp2 and SampleApp, but the loader's default app is simply the last definition built. The setup comment admits this happens only because a local variable is reused. To launch with SampleApp2 first, someone has to swap code.

Let whoever runs the setup pick the starting app by its app id through a system property. When the property is not set, SampleApp stays the default. An id that is not in the schedule should stop the setup with a clear message, not quietly start the wrong app.

Today setup builds the two definitions into one local, `app`. First it holds the result of createApp, the SampleApp2 definition under id "SampleAppId2", which goes into `_schedule.getApps()`. Then the same variable is reassigned to createSampleApp's SampleApp definition under "SampleAppId", which is also added. Finally `app` is handed to `new AppLoader(app, _bus)`. The loader's default app is whatever was built last. The comment above the reassignment says so, and it reads as an apology more than a design choice.

The weakness is clear. The setup exists to exercise two hosted apps side by side, yet only one of them can ever be the starting app. Choosing the other means editing the order of calls, and that also changes the schedule order. So the starting app and the schedule order are tied together, even though nothing requires that.

I want the starting app picked by app id at run time, read from a system property called twoapp.defaultApp. When the property is missing or blank, the answer must still be "SampleAppId". Anyone who runs the setup today without the property then gets the same loader default as before. The schedule order must stay SampleApp2 then SampleApp, because the launcher probably relies on that order when it walks the schedule.

To look a definition up by id, I need to know which id each definition has. I cannot count on AppDefinition exposing a getter for its id; the only place the id appears is the string passed to createAppDefinition. So I key the definitions myself. I move the two id strings into public constants, SAMPLE_APP_ID and SAMPLE_APP_2_ID, and use them both in the createAppDefinition calls and as map keys. That way the key and the id the definition was built with cannot drift apart. The constants keep the exact values "SampleAppId" and "SampleAppId2", so the javadoc on createApp, which names SampleAppId2, stays true.

The map is a LinkedHashMap<String, AppDefinition>, filled with SampleApp2 first and SampleApp second. Its insertion order then feeds a loop that adds each value to `_schedule.getApps()` one by one. I keep using `add`, as the current code does, rather than `addAll`. I do not want to assume more about the collection returned by getApps than the file already relies on. The result is the same two definitions in the same order as today.

Choosing the id goes into its own protected method, resolveDefaultAppId, which takes the map. It reads System.getProperty for twoapp.defaultApp and trims it. If the value is null or empty after trimming, it returns SAMPLE_APP_ID. Otherwise it checks the map with containsKey. An unknown id throws IllegalArgumentException, with a message naming the bad value, the property and the known ids. setup then fetches the definition from the map and passes it to AppLoader in place of the reused variable.

I prefer failing over falling back for an unknown id. A typo such as "SampleApp2" instead of "SampleAppId2" would otherwise quietly launch SampleApp. The person running it would believe they were testing the other app. The exception is thrown before the launcher is built and before `_gameHost.run()`, so nothing half-starts.

I also considered a simpler switch, a boolean that swaps the two apps. That fits two apps today, but it does not scale if a third definition joins the schedule. It also says nothing about which app actually starts. An id-based choice names the app directly and reuses the ids the definitions already carry.

Two examples with concrete values. With the property unset, resolveDefaultAppId returns "SampleAppId", the map yields the SampleApp definition, and the loader gets the same app it gets today. The schedule holds SampleApp2 then SampleApp, also as today. With -Dtwoapp.defaultApp=SampleAppId2, the schedule is unchanged, but the loader now receives the SampleApp2 definition with its Instagram feed. With -Dtwoapp.defaultApp=SampleApp2, setup throws IllegalArgumentException with the text "Unknown default app id 'SampleApp2' in twoapp.defaultApp; expected one of [SampleAppId2, SampleAppId]". The bracketed list follows from the LinkedHashMap key order.

There are a few edge cases. Surrounding whitespace, as in " SampleAppId2 ", is trimmed and accepted. A property set to an empty or all-space string counts as unset, not as an unknown id, because an empty value most likely comes from a launch script with an unfilled variable. createApp overrides a TestBase method, so a subclass could override it again with a definition carrying a different id. In that case the map key would still say SAMPLE_APP_2_ID. That is probably acceptable for a sample setup, and the subclass can override resolveDefaultAppId too since it is protected. The comparison is case-sensitive, like the ids themselves.

Besides setup, the rest follows from the change. I need imports for LinkedHashMap and Map. The header comment says the setup "creates the loader" without saying which app it starts with, so I extend it to name the property and the SampleApp default. The comment about the reused `app` variable no longer applies, so I replace it with one that says where the loader's default now comes from. setup's own javadoc about not calling super.setup() stays accurate.

A test should call resolveDefaultAppId directly, since setup goes on to run the game host. It should cover four cases: no property gives "SampleAppId", "SampleAppId2" is returned as given, a padded value is trimmed, and an unknown value throws with the known ids in the message. Each case should clear the property afterwards so the runs do not leak into each other. A second check can confirm that after setup the schedule still lists SampleApp2 before SampleApp.

@@ -1,8 +1,10 @@
 /*
  * Sets up a test launcher that schedules two hosted sample apps and then runs the game host. setup
  * builds the service provider factory, then adds two definitions to a new schedule: first
- * SampleApp2 from createApp, then SampleApp from createSampleApp. It then creates the loader and
- * launcher, registers them on the event bus and starts the host. Each definition pairs an app id
+ * SampleApp2 from createApp, then SampleApp from createSampleApp. It then creates the loader,
+ * starting with the app whose id is named by the twoapp.defaultApp system property (SampleApp
+ * when unset or blank), and the launcher, registers them on the event bus and starts the host. An
+ * id that is not in the schedule stops the setup. Each definition pairs an app id
  * and one social feed with an instance that wraps a new app object.
  */
 package com.torsara.apps.example;
@@ -19,9 +21,20 @@
 import com.torsara.sdk.model.social.SocialNetwork;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwoAppTestSetup extends TestBase {
+
+    /** System property naming the app id the loader starts with; SAMPLE_APP_ID when unset or blank. */
+    public static final String DEFAULT_APP_PROPERTY = "twoapp.defaultApp";
+
+    /** App id of the SampleApp definition built by createSampleApp. */
+    public static final String SAMPLE_APP_ID = "SampleAppId";
+
+    /** App id of the SampleApp2 definition built by createApp. */
+    public static final String SAMPLE_APP_2_ID = "SampleAppId2";
 
     /**
      * Replaces the base setup completely; super.setup() is never called.
@@ -32,20 +45,21 @@
         _providerFactory = new TestServiceProviderFactory(_downloader, _videoPlayer, _social, _notifications, _adProvider, _bus, _log);
 
 
-        // Create schedule with two example apps defined to display
+        // Create schedule with two example apps defined to display, keyed by app id in schedule order
         _schedule = new AppSchedule();
 
-        // Create an app definition with a hosted instance defined
-        AppDefinition app = createApp();
-        _schedule.getApps().add(app);
+        Map<String, AppDefinition> apps = new LinkedHashMap<String, AppDefinition>();
+        apps.put(SAMPLE_APP_2_ID, createApp());
+        apps.put(SAMPLE_APP_ID, createSampleApp());
 
-        // The app variable is reused, so from here on it refers to the SampleApp definition, and
-        // that is the one the loader gets as its default app.
-        app = createSampleApp();
+        for (AppDefinition app : apps.values()) {
+            _schedule.getApps().add(app);
+        }
 
-        _schedule.getApps().add(app);
+        // The loader starts with the app chosen through DEFAULT_APP_PROPERTY, SampleApp by default
+        AppDefinition defaultApp = apps.get(resolveDefaultAppId(apps));
 
-        _appLoader = new AppLoader(app, _bus);
+        _appLoader = new AppLoader(defaultApp, _bus);
 
         _launcher =
             new AppLauncher(Platform.Android,
@@ -72,6 +86,25 @@
     }
 
     /**
+     * Returns the app id the loader should start with. It is read from the DEFAULT_APP_PROPERTY
+     * system property, trimmed, and falls back to SAMPLE_APP_ID when the property is unset or blank.
+     * An id that is not in the schedule is rejected so a typo does not silently start another app.
+     */
+    protected String resolveDefaultAppId(Map<String, AppDefinition> apps) {
+        String requested = System.getProperty(DEFAULT_APP_PROPERTY);
+        if (requested == null || requested.trim().isEmpty()) {
+            return SAMPLE_APP_ID;
+        }
+
+        requested = requested.trim();
+        if (!apps.containsKey(requested)) {
+            throw new IllegalArgumentException("Unknown default app id '" + requested
+                + "' in " + DEFAULT_APP_PROPERTY + "; expected one of " + apps.keySet());
+        }
+        return requested;
+    }
+
+    /**
      * Supplies the SampleApp2 definition under the id SampleAppId2 with one Instagram feed; the
      * base implementation is not called.
      */
@@ -85,7 +118,7 @@
         SocialFeedDefinition instagramFeed = new SocialFeedDefinition("InstagramFeed", SocialNetwork.Instagram, tags);
         feeds.add(instagramFeed);
 
-        AppDefinition app = createAppDefinition("SampleAppId2", feeds);
+        AppDefinition app = createAppDefinition(SAMPLE_APP_2_ID, feeds);
         AppInstance instance = new AppInstance();
         instance.setApp(new SampleApp2());
 
@@ -103,7 +136,7 @@
         SocialFeedDefinition twitterFeed = new SocialFeedDefinition("TwitterFeed", SocialNetwork.Twitter, tags);
         feeds.add(twitterFeed);
 
-        AppDefinition app = createAppDefinition("SampleAppId", feeds);
+        AppDefinition app = createAppDefinition(SAMPLE_APP_ID, feeds);
         AppInstance instance = new AppInstance();
         instance.setApp(new SampleApp());
 
